Tapping the tab whose page is already showing in the person-library detail screen does nothing at all: the pager is asked to move to the page it is already on. A common expectation is that re-tapping the current tab does something useful, such as scrolling that list back to the top or refreshing it. The screen has no way to learn of such taps. The tab strip should let the screen register to be told when the current tab is tapped again. Taps on other tabs must keep paging exactly as they do now.

Today every title view built in getTitleView gets a click listener that calls activity.viewPager.setCurrentItem(i) for its own index. The strip makes no difference between tapping a tab the user is not on and tapping the one already selected. The pager is probably a ViewPager, and setCurrentItem with the current index does not change the page. So re-tapping the current tab is silently dropped, and nothing outside the adapter finds out it happened.

That is a real gap for this screen. The pages behind these tabs are lists of people, and "tap the active tab to jump back to the top" is a familiar pattern. The tab strip is the only place that knows a tab was tapped, so the signal has to start here. The activity can then decide what a reselect means for its pages.

I'll add a small nested listener interface with one method that receives the tapped index. It gets a nullable field and a setter on the adapter. The only constructor call in the program is new CompanyPersonLibraryTabAdapter(this), and the constructor stays as it is, so that call still compiles and behaves the same. With no listener set, the click handler falls through to setCurrentItem(i) exactly as now. I considered adding the listener as a second constructor argument, but a setter keeps the existing call untouched. It also lets the activity attach or clear the listener after the navigator is built.

The click lambda reads the field when the tap happens, not when the title view is built. So a listener set after commonNavigator.setAdapter still applies to titles that already exist, and there is no need to rebuild the navigator. Passing null turns the feature off again. To decide whether a tap is a reselect, the handler compares activity.viewPager.getCurrentItem() with i. ViewPager has getCurrentItem, and so does ViewPager2, so this holds whichever one the field probably is. That still has to be checked against the activity's declaration. I am not tracking the selected index inside the adapter, because the pager is the single source of truth. A separate copy could drift during swipes the adapter never sees.

When a reselect is detected and a listener exists, the handler calls the listener and returns without calling setCurrentItem. Skipping the call is safe because it would not move the page anyway. It also keeps the listener's work from racing with a redundant pager update. If the listener is null, the reselect case behaves as today: setCurrentItem(i) on the current index, which is a no-op for the page.

Two examples. Say the pager shows page 2 and a listener is set. Tapping tab 2 today calls setCurrentItem(2), the page stays, and nothing else happens. With the change, tapping tab 2 calls onTabReselected(2) and the page still stays. Tapping tab 0 from page 2 calls setCurrentItem(0) both before and after the change, and the listener is not called. With no listener set, both taps behave exactly as they do today.

Edge cases. A tap that lands mid-swipe compares against whatever getCurrentItem reports at that moment. That is the page the pager considers current, which is the sensible meaning of "already selected". Indices still come from the same loop over getCount, so the existing comment about titleList order matching the pager's pages still applies. I'll extend that comment to describe the reselect path. I'll also add a sentence to the header comment, because it currently describes a tap only as paging to the same index, and that is no longer the whole story. getIndicator and getCount do not change.

A test should pin down three things. With a listener set, tapping the selected title calls it once with that title's index and leaves the current item unchanged. Tapping a different title moves the pager and does not call the listener. With no listener, or after setting it back to null, tapping the selected title calls nothing and still leaves the page where it is.

@@ -3,7 +3,9 @@
  * each tab with the page at the same index in the activity's viewPager. The navigator asks
  * getCount for the tab count, then getTitleView once per index and getIndicator for the shared
  * underline. Because every call reads titleList afresh, the list must be filled before the
- * navigator is built or refreshed.
+ * navigator is built or refreshed. A tap on a title normally pages viewPager to that index; if a
+ * reselect listener is set, a tap on the title whose page is already showing goes to the listener
+ * instead, so the activity can react (for example by scrolling that page back to the top).
  */
 package cn.telveza.recruit.ui.me.company;
 
@@ -23,8 +25,26 @@
 class CompanyPersonLibraryTabAdapter extends CommonNavigatorAdapter {
     final MineCompanyPersonLibraryDetailActivity activity;
 
+    /**
+     * Told when the user taps the title of the page viewPager is already showing.
+     */
+    interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    // Null means a re-tap is ignored, as a plain setCurrentItem to the current page would be.
+    private OnTabReselectedListener reselectedListener;
+
     CompanyPersonLibraryTabAdapter(MineCompanyPersonLibraryDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on the already selected title. Title views
+     * read it at tap time, so it can be set after the navigator has been built.
+     */
+    void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     @Override
@@ -46,8 +66,16 @@
         scaleTransitionPagerTitleView.setNormalColor(Color.parseColor("#666666"));
         scaleTransitionPagerTitleView.setSelectedColor(Color.parseColor("#FF333333"));
         // A tap pages viewPager to the same index, so tabs and pages stay in step only while
-        // titleList order matches the pager's pages.
-        scaleTransitionPagerTitleView.setOnClickListener(v -> activity.viewPager.setCurrentItem(i));
+        // titleList order matches the pager's pages. A tap on the title of the page already
+        // showing goes to the reselect listener instead, when one is set.
+        scaleTransitionPagerTitleView.setOnClickListener(v -> {
+            OnTabReselectedListener listener = reselectedListener;
+            if (listener != null && activity.viewPager.getCurrentItem() == i) {
+                listener.onTabReselected(i);
+                return;
+            }
+            activity.viewPager.setCurrentItem(i);
+        });
         return scaleTransitionPagerTitleView;
     }
 
